The return header screen decides everything with bare numbers. The mode byte is compared against 21 and 22 in several methods. The edit request code 16 and the goods-screen request code 11 appear as literals, and only comments say what they mean. A reader has to keep the meanings in mind, and a typo in one comparison would quietly switch a new return into edit behaviour or break result forwarding. These values should be named once and used by name everywhere, with unchanged behaviour for both callers that open the fragment.

The fragment has two modes: a new return and editing an existing one. It stores the mode in a package-private byte field, `mode`, which starts at 21. A block comment above the field says 21 means a new return and 22 means editing. `resolveMode` sets the field from `getTargetRequestCode()`, with 16 for edit and any other code for a new return. From then on, each branch that behaves differently per mode repeats a literal.

Today those literals appear in `setupFirmSpinner`, where `mode == 22` keeps the stored firm. The spinner's item listener uses `mode == 21` to let the payment type follow the firm. `exchangeData` uses it twice: once to reset the document date and once to choose the payment radio from the client instead of from `mTypeMoney`. The `rc_btOk` handler in `onClick` uses it to pick the string resource passed to ReturnGoodsFragment. A second family of literals handles the hand-off to the goods screen. `onClick` registers this fragment as target with code 11, and `onActivityResult` checks `requestCode == 11` before forwarding the result and popping itself.

None of this is wrong at the moment, but it is fragile, and the idiom is the outdated one. Each comparison has to be read against a comment that sits elsewhere. Nothing ties the 11 in `setTargetFragment` to the 11 in `onActivityResult` except that they match. If someone edits one and not the other, the goods screen's result is silently dropped, because `onActivityResult` simply ignores codes it does not know. In the same way, `mode == 12` or `mode == 2` in a future branch would compile and fail quietly. Named constants make the meaning readable at each use and give each value a single definition.

I considered turning the mode into an enum. It reads better, but `mode` is a package-private field of type byte. Other classes in the package may read or set it, so I keep the field and its type. Only the values get names: `MODE_NEW` for 21 and `MODE_EDIT` for 22, both `static final byte`. The field initialiser becomes `MODE_NEW`, and the explanatory block comment turns into short doc comments on the constants, so it can no longer fall out of step.

For the request codes I add `REQUEST_EDIT_RETURN` for 16 and `REQUEST_RETURN_GOODS` for 11. The fragments that create this fragment probably set the target with 16 when editing, so I leave `REQUEST_EDIT_RETURN` package-private. Those callers can then refer to it instead of repeating the number, and nothing forces them to. The goods code is only used inside this class, in `onClick` and `onActivityResult`, so it can be private. The constants have to be `int`, because `getTargetRequestCode()` returns int and `setTargetFragment` takes int.

In `resolveMode`, the ternary becomes `getTargetRequestCode() == REQUEST_EDIT_RETURN ? MODE_EDIT : MODE_NEW`. Both branches are byte constants, so the conditional already has type byte, and the `(byte)` casts on the literals are no longer needed. That removes some of the noise the old line carried.

The comparisons keep their exact sense. In `setupFirmSpinner`, `mode == 22` becomes `mode == MODE_EDIT`. In the listener and in both `exchangeData` branches, `mode == 21` becomes `mode == MODE_NEW`. The `else` branches stay as they are, so any other value still behaves as edit where the old code tested for 21, and as new where it tested for 22. In `onClick`, the ternary that picks between `intent_new_return_goods` and `intent_edit_return_goods` tests `MODE_NEW`, so the argument string ReturnGoodsFragment receives does not change.

Some comments have to follow. The one in `resolveMode` says "Request code 16 means edit (22)", which would now repeat numbers the code no longer shows, so it should name the constants. In `onClick`, the comment says targeting with "code 11" routes the result back. In `onActivityResult`, it says "11 is the code given to ReturnGoodsFragment". Both should refer to the named code. The header comment at the top of the class still states the numeric values. It stays true, and it documents what the constants hold, so I leave it.

Here are two inputs to check equivalence. First, a caller sets this fragment's target with request code 16. Today `resolveMode` yields `(byte) 22`. `setupFirmSpinner` then searches for the stored firm, and `exchangeData(false)` picks cash only when `mTypeMoney` is 2. With the constants, 16 equals `REQUEST_EDIT_RETURN`, so `mode` becomes `MODE_EDIT`, which is 22, and the same branches run.

Second, a caller uses any other code, say 0. Today the mode is 21: the document date is reset to now, the payment radio comes from `paymentRadio`, and pressing OK passes `intent_new_return_goods`. With the constants the mode is `MODE_NEW`, which is 21, and the same three things happen.

For the goods result: ReturnGoodsFragment is started with target code `REQUEST_RETURN_GOODS`, which is 11. If it reports back with 11 and `RESULT_OK`, `onActivityResult` forwards to `getTargetFragment()` and pops the back stack, exactly as before. Any other code, or a non-OK result, is still ignored.

A test should confirm that `resolveMode` gives 22 for target request code 16 and 21 for another code, such as 0. It should also confirm that a goods-screen result with code 11 and `RESULT_OK` is forwarded to the target, while the same code with `RESULT_CANCELED` is not. Finally, it should check that the constants hold exactly 21, 22, 16 and 11. Those values are probably relied on by the calling fragments, and the `return_mode` argument depends on the mode, so the numbers must not drift.

@@ -51,10 +51,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReturnCommonFragment extends Fragment implements View.OnClickListener {
-  /*
-  mode: 21 - Новый возврат, 22 - Редактирование возврата
-  */
-  byte mode = 21; // Новый возврат по умолчанию
+  /** Режим: новый возврат. */
+  static final byte MODE_NEW = 21;
+  /** Режим: редактирование возврата. */
+  static final byte MODE_EDIT = 22;
+  /** Target request code with which a caller opens this fragment to edit an existing return. */
+  static final int REQUEST_EDIT_RETURN = 16;
+  /** Request code under which ReturnGoodsFragment reports back to this fragment. */
+  private static final int REQUEST_RETURN_GOODS = 11;
+
+  /** Current mode, MODE_NEW or MODE_EDIT. */
+  byte mode = MODE_NEW; // Новый возврат по умолчанию
   /**
    * Host activity, captured in onCreateView; used for loading firms, toasts, hiding the keyboard
    * and the action bar.
@@ -79,8 +86,8 @@
   CheckBox pickupCheck;
 
   private void resolveMode() {
-    // Request code 16 means edit (22); any other code means a new return (21).
-    mode = getTargetRequestCode() == 16 ? (byte) 22 : (byte) 21;
+    // REQUEST_EDIT_RETURN means MODE_EDIT; any other code means a new return (MODE_NEW).
+    mode = getTargetRequestCode() == REQUEST_EDIT_RETURN ? MODE_EDIT : MODE_NEW;
   }
 
   private void setClickListener(View bt) {
@@ -134,7 +141,7 @@
 
               listFirm.setAdapter(adapterFirms);
 
-              if (mode == 22) {
+              if (mode == MODE_EDIT) {
                 // возврат редактируем в списке
                 // Ищем текущую орг., если не нашли - берётся последняя в списке
                 for (int i = 0; i < firms.size(); i++) {
@@ -170,7 +177,7 @@
                     short firmCode = firm.getCode();
                     Returns.getReturn().firmFK(firmCode);
                     // For a new return the payment type follows the newly chosen firm.
-                    if (mode == 21) {
+                    if (mode == MODE_NEW) {
                       Client cli = Returns.getReturn().getClient();
                       // The firm map is keyed by "0" plus the code (code 5 looks up "05"); edit
                       // mode keeps the stored payment type.
@@ -238,7 +245,7 @@
       } else {
         // This runs on every view creation, so a new return's document date is reset to the
         // current time each time the view is built.
-        if (mode == 21) {
+        if (mode == MODE_NEW) {
           // Дата документа - текущая
           current.mDocDate.setTime(Calendar.getInstance().getTimeInMillis());
         }
@@ -252,7 +259,7 @@
           // firm.
           String typePayment = cli.currentFirm().get("0" + currentReturn.firmFK());
 
-          if (mode == 21) {
+          if (mode == MODE_NEW) {
             rb = paymentRadio(typePayment, cli);
           } else {
             rb = current.mTypeMoney == 2 ? cashRadio : cashlessRadio;
@@ -290,9 +297,9 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 11 is the code given to ReturnGoodsFragment; on success the result goes on to this
-    // fragment's own target, and this fragment pops itself.
-    if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+    // REQUEST_RETURN_GOODS is the code given to ReturnGoodsFragment; on success the result goes
+    // on to this fragment's own target, and this fragment pops itself.
+    if (requestCode == REQUEST_RETURN_GOODS && resultCode == Activity.RESULT_OK) {
       getTargetFragment().onActivityResult(requestCode, resultCode, data);
       getFragmentManager().popBackStack();
     }
@@ -317,12 +324,12 @@
         exchangeData(true);
         AppUtils.logInfo("#ReturnCommonFragment", String.valueOf(Returns.getReturn().mTypeMoney));
         Bundle args = new Bundle();
-        args.putString("return_mode", getString(mode == 21 ? R.string.intent_new_return_goods :
+        args.putString("return_mode", getString(mode == MODE_NEW ? R.string.intent_new_return_goods :
             R.string.intent_edit_return_goods));
         ReturnGoodsFragment nextFrag = new ReturnGoodsFragment();
-        // Targeting this fragment with code 11 routes the goods screen's result back to
-        // onActivityResult.
-        nextFrag.setTargetFragment(this, 11);
+        // Targeting this fragment with REQUEST_RETURN_GOODS routes the goods screen's result back
+        // to onActivityResult.
+        nextFrag.setTargetFragment(this, REQUEST_RETURN_GOODS);
         nextFrag.setArguments(args);
         // Открываем фрагмент содержимого возвратов
         getFragmentManager()
